When several guide files are mapped in a row, the normalized names stored for a pending or twin id always come from the last file. If that file does not list the id at all, the names found earlier are wiped and an empty set is left behind. Let whoever sets up a mapper choose what happens to names stored earlier: overwrite them as today, keep them when the current file has none for the id, or combine the names from all files. Existing callers must compile unchanged and get exactly today's results unless they choose otherwise.

The names step at the end of invoke walks every id in pending and seen, looks it up in chans, normalizes each name it finds and puts the resulting set into results. The put is unconditional. Whatever an earlier file stored for the same id is gone after it, and the comment above the put says so openly: a later file overwrites the names stored there.

That would be harmless if the ids belonged to the current file, but they do not have to. The class comment says the maps and sets passed in persist across calls and names pending and results among those that accumulate. An id that became pending during the first file is therefore visited again during the second, the third and so on, whether or not those files know it.

The lookup then makes matters worse. When chans has no entry for the id, the iterable falls back to EmptyList.INSTANCE, so the id is processed as having no names and an empty set is put over the real one. The overwrite is thus not only a case of newer names beating older ones. A file that says nothing about an id still erases what another file said.

Take an id ch1 that is pending after file A, where it is listed as "News One". Assuming the tokenizer lower-cases and splits on spaces, results holds a set with "news one" for ch1. File B does not list ch1. Under the present lines chans.get gives null, the fallback applies, and results ends with an empty set for ch1. If B runs before A instead, the name survives. The outcome hangs on file order alone.

A second case has file B listing ch1 as "News One Plus". Today results ends with only "news one plus", and the first spelling is lost. That may be what a caller wants, if later files are more trustworthy, or it may not, if the names serve as hints for resolving pending ids by hand. I infer that use and cannot settle it from this code, which is a good reason to offer a choice and not a new fixed rule.

So I want three behaviours, expressed as a small nested enum called NameMode. REPLACE is what happens now. KEEP_LAST lets the current file win only when it actually has names for the id. MERGE puts the names of all files together. In the first example both new modes leave "news one" in place after file B. In the second, KEEP_LAST gives "news one plus" while MERGE gives both "news one" and "news one plus".

A boolean would be shorter, but it could cover only two of these, and the difference between keeping and merging matters as soon as two files spell a channel differently. Simply skipping ids that are missing from chans would be shorter still. It would, however, change results for every present caller, and an id that no file lists would no longer get an entry at all, which something reading results may count on.

The choice has to come in through the constructor, because everything else the mapper works with does too and its fields are final. I keep the fifteen-argument constructor with the same parameters and let it delegate to a longer one with NameMode.REPLACE. Code that builds a mapper today compiles as before and keeps the overwriting behaviour, including the empty set for an unlisted id. The visible additions are the enum, the longer constructor and one public final field next to results.

The mode belongs to a mapper while results is shared. Since guideKey is also a constructor argument, there is probably one mapper per file, and nothing stops a caller from giving two of them different modes. Each would then apply its own rule to whatever it finds stored. That is well defined but rarely useful, so the comment on the enum says that mappers sharing the map should be given the same mode. I do not try to enforce it.

Inside the class I split the loop body in two. normalizedNames answers which names this file has for an id, with the same fallback, the same tokenizing and the same joining as now. storeNames decides what becomes of them. The new rules depend on exactly that boundary, and leaving them inline would bury three modes under the list handling at the bottom of an already long method.

In storeNames the REPLACE branch comes first and puts without reading the old value. The current code never looks at what is stored, so the default path should not begin to cast it. For the other modes, an id with nothing stored gets its entry straight away, even an empty one. An id ch2 that is pending but listed nowhere therefore ends with an empty set in all three modes, just as it does today.

Merging must not add to the stored set in place. That set comes from X3.n_2.O0, whose result may well be read-only, and the caller shares the results map and may have taken a set out of it. I copy the stored set into a new LinkedHashSet, add the new names and put the copy. Stored names come first, duplicates collapse, and mapping the same file twice adds nothing the second time.

Two limits remain. Names are recorded only for ids already pending or seen when a file is handled, so MERGE does not recover names from a file that ran before the id became pending. Closing that gap would mean storing names for every channel of every file, which is a much larger cost. Also, a name that tokenizes to nothing would be joined to an empty string and still count as a name, so such a set is not empty and is stored like any other. I leave that as it is.

Tests should run two files against one shared results map. With the old constructor, an id absent from the second file must end with an empty set, which pins the default. KEEP_LAST must keep the first file's names there, yet take the second file's when it has some. MERGE must give the union without touching a set fetched from results beforehand. An id listed nowhere must have an empty entry in each mode, and an id listed with an empty list should behave like an absent one.

@@ -5,7 +5,8 @@
  * through the Ref holders outMap and outIndex and through the maps and sets passed in. Those maps
  * and sets persist across calls, so hits, pending, total, cache and results accumulate from file
  * to file. Within one call the order is fixed: loader, matching, state updates, hit assignment,
- * twins, then names.
+ * twins, then names. What the names step does with an id that already has names in results is
+ * decided by nameMode.
  */
 package app.guide;
 
@@ -30,6 +31,17 @@
 // hits, votes, twins and the normalized names of pending and twin ids.
 public final class ChannelMapper implements Function1 {
 
+    // What happens to the names already in results when a later file comes to the same id. The
+    // results map is shared between files, so mappers that share it should get the same mode.
+    public enum NameMode {
+        // The current file always wins. An id that it does not list ends up with no names.
+        REPLACE,
+        // The current file wins only if it has names for the id, otherwise the stored ones stay.
+        KEEP_LAST,
+        // The names of all files are put together, the stored ones first.
+        MERGE
+    }
+
     public final Ref.IntRef size;
     public final Function1 loader;
     public final List entries;
@@ -42,11 +54,19 @@
     public final HashSet seen;
     public final HashSet pending;
     public final HashMap results;
+    // How names for an id that is already in results are combined with those of the current file.
+    public final NameMode nameMode;
     public final HashMap hits;
     public final Ref.IntRef total;
     public final HashMap cache;
 
+    // Without a mode the names of the current file replace the stored ones.
     public ChannelMapper(Ref.IntRef size, Function1 loader, List entries, String guideKey, Map aliases, ChannelStore state, String suffix, Ref.ObjectRef outMap, Ref.ObjectRef outIndex, HashSet seen, HashSet pending, HashMap results, HashMap hits, Ref.IntRef total, HashMap cache) {
+        this(size, loader, entries, guideKey, aliases, state, suffix, outMap, outIndex, seen,
+                pending, results, hits, total, cache, NameMode.REPLACE);
+    }
+
+    public ChannelMapper(Ref.IntRef size, Function1 loader, List entries, String guideKey, Map aliases, ChannelStore state, String suffix, Ref.ObjectRef outMap, Ref.ObjectRef outIndex, HashSet seen, HashSet pending, HashMap results, HashMap hits, Ref.IntRef total, HashMap cache, NameMode nameMode) {
         this.size = size;
         this.loader = loader;
         this.entries = entries;
@@ -62,6 +82,7 @@
         this.hits = hits;
         this.total = total;
         this.cache = cache;
+        this.nameMode = nameMode;
     }
 
 
@@ -146,20 +167,52 @@
         Iterator it6 = ((LinkedHashSet) X3.G_2.f0(this.pending, this.seen)).iterator();
         while (it6.hasNext()) {
             String loc = (String) it6.next();
-            Iterable iterable = (List) chans.get(loc);
-            // An id missing from chans is processed as having no names rather than being skipped.
-            if (iterable == null) {
-                iterable = EmptyList.INSTANCE;
-            }
-            Collection destination = new ArrayList(X3.p_2.d0(iterable, 10));
-            Iterator it7 = iterable.iterator();
-            while (it7.hasNext()) {
-                destination.add(X3.n_2.v0(ChannelNameMatcher.tokenizeName((String) it7.next(), true), " ", null, null, null, 62));
-            }
-            Set pickName = X3.n_2.O0((List) destination);
-            // A later file overwrites the names stored here for the same id.
-            this.results.put(loc, pickName);
+            // pending and seen can hold ids of earlier files, so this file may not list loc at all.
+            storeNames(loc, normalizedNames(chans, loc));
         }
         return Unit.INSTANCE;
     }
+
+    // The normalized names under which the current file lists an id.
+    private static Set normalizedNames(Map chans, String id) {
+        Iterable iterable = (List) chans.get(id);
+        // An id missing from chans is processed as having no names rather than being skipped.
+        if (iterable == null) {
+            iterable = EmptyList.INSTANCE;
+        }
+        Collection destination = new ArrayList(X3.p_2.d0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            destination.add(X3.n_2.v0(ChannelNameMatcher.tokenizeName((String) it.next(), true), " ", null, null, null, 62));
+        }
+        return X3.n_2.O0((List) destination);
+    }
+
+    // Writes one id's names into results in the way nameMode asks for. A set that is already
+    // stored is never changed in place, because the caller may still hold it.
+    private void storeNames(String id, Set names) {
+        // A later file overwrites the names stored for the same id, even with an empty set.
+        if (this.nameMode == NameMode.REPLACE) {
+            this.results.put(id, names);
+            return;
+        }
+        Set stored = (Set) this.results.get(id);
+        // With nothing stored there is nothing to keep or merge, so the id gets its entry here
+        // even if that is an empty set.
+        if (stored == null) {
+            this.results.put(id, names);
+            return;
+        }
+        // This file has no names for the id, so the stored ones stay.
+        if (names.isEmpty()) {
+            return;
+        }
+        if (this.nameMode == NameMode.KEEP_LAST) {
+            this.results.put(id, names);
+            return;
+        }
+        Set merged = new LinkedHashSet(stored);
+        merged.addAll(names);
+        this.results.put(id, merged);
+    }
 }
